APK files are scanned into their own lists on both primary storage and the SD card, but their size is never kept the way photo, video, audio and document sizes are. There is no cached APK size or formatted text to read back. The "other" figure also ignores APKs, so their bytes silently end up counted as leftover used space. I want APK totals cached and readable like the other categories, for both storages. The leftover-space figure should then subtract them, so the storage breakdown stops hiding installer packages inside "other".

Today the scanner sorts every regular file whose description matches a lookup list into one of five lists per storage, and APK is one of the five. getCategorySize already handles MediaCategory.APK: it picks apksOther or apks and adds getModified() of each non-null entry, just as for the other categories. The gap comes after that. getCategorySizeText has cases for PHOTO, VIDEO, AUDIO and DOCUMENT that store the sum in a field, but it has no APK case. Its own comment says so: APK has no field, so only the formatted text comes back. The enum comment repeats the point, noting that APK has lists but no cached size field.

Because of this, refreshSizes never asks for APK sizes at all. It calls getCategorySizeText for the four media categories on both storages, then the totals, then getAvailableSpaceText. A caller that wants to show how much space installer packages take has to call getCategorySize(MediaCategory.APK, …) itself. That recomputes from the lists, while every other category is read from values captured at construction. The two can disagree if a caller has changed a list, since the list getters hand out the scanner's own lists.

The second effect is in computeAvailableSpace. It takes the used bytes from DeviceInfo for the chosen storage and subtracts the cached photo, audio, video, document and app totals. What remains is clamped at zero. APK bytes are not subtracted, so they stay inside that remainder, and the view labels it "OTHER". The scanner has gone to the trouble of classifying APKs and then throws the result away in the one figure that is meant to be everything not otherwise accounted for.

The fix I want follows the existing per-category pattern exactly rather than inventing a new mechanism. I add four fields next to the document ones: apkSize, apkSizeOther, apkSizeText and apkSizeTextOther. getCategorySizeText gains an APK case that writes apkSizeOther or apkSize depending on sdCard, just as the DOCUMENT case does. refreshSizes stores apkSizeText and apkSizeTextOther from getCategorySizeText(MediaCategory.APK, false/true) right after the document pair. Public getters getApkSizeText, getApkSizeTextOther, getApkSize and getApkSizeOther expose them the same way the document getters do.

I considered having computeAvailableSpace call getCategorySize(MediaCategory.APK, sdCard) directly instead of adding fields. That would fix the leftover figure but break the file's own rule, which the refreshSizes comment states: computeAvailableSpace reads cached fields rather than recomputing, so all its inputs come from the same moment. Mixing one live sum with five cached ones would make the result depend on when it is called. It also would not give callers a cached APK text to display. So the APK sum goes through getCategorySizeText like the others, and computeAvailableSpace reads getApkSize or getApkSizeOther.

Ordering inside refreshSizes matters, and the existing comment already says why: the category sizes must be stored before getAvailableSpaceText runs. I place the APK calls right after the document calls, well before availableSpaceText and availableSpaceTextOther are computed. That way the new field is filled when computeAvailableSpace reads it. If I put them after the available-space lines, the first construction would subtract 0 for APKs, and the bug would simply move.

In computeAvailableSpace I add a local apkSize next to the other locals, set it in both branches, and include it in the subtracted sum. The clamp to zero stays as it is. Adding one more term can only push the difference lower, so the clamp now triggers slightly sooner when the categorized sizes are large, and that is the correct behaviour.

A worked example shows the change using the numbers the method's comment already uses. Suppose primary storage reports 10,000 used bytes, with 2,000 photo, 1,000 audio, 3,000 video, 500 document and 1,500 app bytes, plus APKs summing to 400. Today the result is 10,000 − 8,000 = 2,000, and those 400 APK bytes sit inside that 2,000. Under the new lines it is 10,000 − 8,400 = 1,600, while getApkSize returns 400 and getApkSizeText its formatted form. I update the example in the comment to name the APK term and show the 1,600 result, so it no longer describes a sum that omits APKs.

The second example is the clamp. Take the SD card with 5,000 used bytes, where photos, audio, video, documents and app files together come to 4,800 and APKs to 300. Today the result is 200. With the change it is 5,000 − 5,100 = −100, which clamps to 0. The SD card APK total is still readable through getApkSizeOther, and it is 0 whenever DeviceInfo reports no external storage, because apksOther stays empty then.

This does change what existing callers receive, and the task asks for that. The storage view places getAvailableSpaceTextValue under its "OTHER" label, and the presenter puts getAvailableSpaceTextOtherValue into its "others" count. Both will now show a figure smaller by the APK total on the respective storage. Every other getter they use, such as the audio and document sizes and texts and the DeviceInfo ratios and bytes, is unaffected. The APK case only touches new fields, and the order of the existing calls in refreshSizes stays the same.

Several comments become false and must be mended. The enum comment about APK having no cached size field now reads that every category, APK included, has one. The getCategorySizeText comment loses its APK exception. The field comment ("Per-category sizes as last stored by getCategorySizeText; they stay 0 until refreshSizes runs…") stays true for the new fields as written. The class header already speaks of caching per-category sums, so it needs nothing.

Edge cases mostly mirror the existing categories. If the constructor throws before refreshSizes, the APK longs stay 0 and the texts stay null, exactly like the document ones. A caller who calls getCategorySizeText(MediaCategory.APK, …) later now also overwrites the cached APK field. That matches what happens for the four media categories today, and the comment on that method already describes the overwriting behaviour generally. Extensions do not overlap across lists, and APK is checked last, so nothing moves between categories.

A test should pin down three things. With a stubbed scan containing known APK entries on both storages, getApkSize and getApkSizeOther must equal getCategorySize(MediaCategory.APK, false/true), and the texts must equal StorageHelper.formatSize of those values. computeAvailableSpace must subtract the APK value, giving 1,600 rather than 2,000 in the example above. It must still clamp to 0 when the sum, APKs included, exceeds the used bytes. A test should also check that calling getCategorySizeText for APK updates the cached field, so later calls to computeAvailableSpace see the new value.

@@ -88,8 +88,8 @@
 	public static String[] apkExtensions = { apkExt };
 	
 	/**
-	 * Chooses which pair of internal and SD-card lists the size methods read; APK has lists but no
-	 * cached size field.
+	 * Chooses which pair of internal and SD-card lists the size methods read; every category, APK
+	 * included, has a cached size field for each storage.
 	 */
 	public enum MediaCategory {
 		PHOTO, VIDEO, AUDIO, DOCUMENT, APK
@@ -118,6 +118,11 @@
 	private long documentSizeOther;
 	private String documentSizeText;
 	private String documentSizeTextOther;
+
+	private long apkSize;
+	private long apkSizeOther;
+	private String apkSizeText;
+	private String apkSizeTextOther;
 
 	private String totalSizeText;
 	private String totalSizeTextOther;
@@ -262,6 +267,8 @@
 		audioSizeTextOther = getCategorySizeText(MediaCategory.AUDIO, true);
 		documentSizeText = getCategorySizeText(MediaCategory.DOCUMENT, false);
 		documentSizeTextOther = getCategorySizeText(MediaCategory.DOCUMENT, true);
+		apkSizeText = getCategorySizeText(MediaCategory.APK, false);
+		apkSizeTextOther = getCategorySizeText(MediaCategory.APK, true);
 		totalSizeText = getTotalSizeText(false);
 		totalSizeTextOther = getTotalSizeText(true);
 		totalSize = getTotalSize(false);
@@ -317,8 +324,8 @@
 	}
 
 	/**
-	 * Besides formatting, caches the sum in the matching size field; APK has no field, so for it
-	 * only the formatted text is returned.
+	 * Besides formatting, caches the sum in the matching size field of the chosen category and
+	 * storage, APK included.
 	 */
 	public String getCategorySizeText(MediaCategory category, boolean sdCard) {
 		long size = getCategorySize(category, sdCard);
@@ -353,6 +360,13 @@
 				documentSize = size;
 			}
 			break;
+		case APK:
+			if (sdCard) {
+				apkSizeOther = size;
+			} else {
+				apkSize = size;
+			}
+			break;
 		}
 
 		return StorageHelper.formatSize(size);
@@ -447,6 +461,7 @@
 		long audioSize;
 		long videoSize;
 		long documentSize;
+		long apkSize;
 		long totalSize;
 
 		// Sizes come from cached fields, so they reflect the last getCategorySizeText and
@@ -457,6 +472,7 @@
 			audioSize = getAudioSizeOther();
 			videoSize = getVideoSizeOther();
 			documentSize = getDocumentSizeOther();
+			apkSize = getApkSizeOther();
 			totalSize = getTotalSizeOther();
 		} else {
 			usedValue = DeviceInfo.getUsedInternalBytes();
@@ -464,14 +480,15 @@
 			audioSize = getAudioSize();
 			videoSize = getVideoSize();
 			documentSize = getDocumentSize();
+			apkSize = getApkSize();
 			totalSize = getTotalSize();
 		}
 
-		// Example: 10,000 used bytes minus 2,000 photo, 1,000 audio, 3,000 video, 500 document and
-		// 1,500 app bytes leaves 2,000; had those summed past 10,000, the result would be clamped
-		// to 0.
+		// Example: 10,000 used bytes minus 2,000 photo, 1,000 audio, 3,000 video, 500 document,
+		// 400 APK and 1,500 app bytes leaves 1,600; had those summed past 10,000, the result would
+		// be clamped to 0.
 		availableSpace = usedValue
-				- (photoSize + audioSize + videoSize + documentSize + totalSize);
+				- (photoSize + audioSize + videoSize + documentSize + apkSize + totalSize);
 
 		return availableSpace < 0 ? 0 : availableSpace;
 	}
@@ -541,6 +558,26 @@
 	}
 
 	/**
+	 * APK sizes and texts as cached by refreshSizes or the last getCategorySizeText call for APK;
+	 * the texts are null if the constructor failed before reaching refreshSizes.
+	 */
+	public String getApkSizeText() {
+		return apkSizeText;
+	}
+
+	public String getApkSizeTextOther() {
+		return apkSizeTextOther;
+	}
+
+	public long getApkSize() {
+		return apkSize;
+	}
+
+	public long getApkSizeOther() {
+		return apkSizeOther;
+	}
+
+	/**
 	 * Returns the text stored by refreshSizes; getTotalSizeText recomputes it instead.
 	 */
 	public String getTotalSizeTextOf() {
